Sharing can crash when a recipe's steps cannot be loaded from the database. Facebook and VK also get no image when the first step has no portrait URL. Every share target should pick its image the same robust way, falling back to the recipe's own image.

getSharingImageUrl feeds the Facebook and VK posts. It loads the steps through DbAdapter.getStepListByIds and then calls steps.size() without checking the result. The Instagram handler treats a null result from that same call as possible, so DbAdapter probably returns null when the steps cannot be read. If it does, a Facebook or VK click throws a NullPointerException from inside the click handler. The icon has already been disabled at that point, and nothing gets posted. A second weakness is that getSharingImageUrl returns the first step's portrait URL even when that URL is null. So a recipe with steps but no portrait picture is shared with no image, even though the recipe has its own image. The Instagram handler copies the same selection logic and guards both cases correctly. That means the three targets can choose different images for the same recipe.

I am fixing getSharingImageUrl itself and having the Instagram handler call it, rather than adding the missing checks to the shared method and keeping the copy. The copy is where the two versions drifted apart in the first place. With a single method, the fallback rules stay the same for every target.

After the change, a null or empty step list, a null first step, or a null portrait URL all fall back to recipe.getImageUrl(). An empty stepIDs array now skips the database call for Instagram too. That call probably returned an empty list anyway, so the chosen URL should not change. The method's comment has to be rewritten, because it currently documents the null result. The Instagram comment describing the difference between the two versions goes away. A test should pin down three cases: a recipe whose steps come back null, one whose first step has a null portrait URL, and one with a proper portrait URL.

Two examples. First, a recipe with step IDs whose first step has portrait URL null and recipe image "r.jpg". Today Facebook gets null while Instagram gets "r.jpg"; afterwards both get "r.jpg". Second, a recipe whose step lookup returns null. Today the Facebook click throws; afterwards it shares with the recipe image.

@@ -155,20 +155,7 @@
         mSharingView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same image choice as getSharingImageUrl, except that a null step list or a null
-                // portrait URL on the first step also falls back to the recipe image.
-                RecipeModel recipe = SharingPanel.this.recipeListener.OnGetRecipe();
-                String imageUrl = null;
-                long[] stepIDs = recipe.getStepListIds();
-                if (stepIDs != null) {
-                    ArrayList<StepModel> steps = DbAdapter.getStepListByIds(context, stepIDs);
-                    if (steps != null && !steps.isEmpty() && steps.get(0) != null) {
-                        imageUrl = steps.get(0).getImagePortraitUrl();
-                    }
-                }
-                if (imageUrl == null) {
-                    imageUrl = recipe.getImageUrl();
-                }
+                String imageUrl = getSharingImageUrl();
 
                 ImageLoader loader = ImageLoader.getInstance(context);
                 // Posting happens only inside the callback, once the bitmap has been delivered;
@@ -227,16 +214,19 @@
 
     /**
      * Prefers the portrait image of the first step, loaded from the database by the recipe's step
-     * IDs, and falls back to the recipe's own image when there are no step IDs or the first loaded
-     * step is missing; a first step whose portrait URL is null yields null.
+     * IDs, and falls back to the recipe's own image when there are no step IDs, the steps cannot be
+     * loaded, the first loaded step is missing or its portrait URL is null.
      */
     private String getSharingImageUrl() {
         RecipeModel recipeModel = recipeListener.OnGetRecipe();
         long[] stepIDs = recipeModel.getStepListIds();
         if (stepIDs != null && stepIDs.length > 0) {
             ArrayList<StepModel> steps = DbAdapter.getStepListByIds(context, stepIDs);
-            if (steps.size() > 0 && steps.get(0) != null) {
-                return steps.get(0).getImagePortraitUrl();
+            if (steps != null && !steps.isEmpty() && steps.get(0) != null) {
+                String portraitUrl = steps.get(0).getImagePortraitUrl();
+                if (portraitUrl != null) {
+                    return portraitUrl;
+                }
             }
         }
         return recipeModel.getImageUrl();
